The plain appointment listing is a dead end for someone with nothing booked. An empty result changes nothing on screen, so stale rows can survive a reload. A result without the appointment array brings up a Book Now button that does nothing when tapped. Some responses also leave booking stuck on the "Kindly wait" toast.

A successful load should always redraw the screen. The listing should offer a working Book Now whenever nothing is upcoming, and say "No upcoming appointments" when nothing is listed at all. The booking screen shows no such message. Any finished load, even a failed one, should unblock booking.

The screen has two modes, chosen by bookScreen. The booking mode shows the booking info and installs the Book Now click handler, while the listing mode hides both the info and the button. The app also opens this screen with a plain intent carrying no extras, and that lands in the listing because bookScreen defaults to false. So the listing is an ordinary way in, and it is the mode that copes worst with a user who has nothing booked.

The first cause is in the observer inside loadPaidPlanAppointments. It calls showAppointments only when the array has at least one row. For an empty array it just sets appointmentsLoaded and touches no view. Yet showAppointments has an else branch for an empty list, with a centred "No upcoming appointments" for the listing. With the size check in front of the call, this observer never reaches that branch, so the message written for this situation does not appear.

Take a 200 response whose data.body.data is []. Today the listing stays exactly as it was: on a first load neither the message nor the button is brought up, and on a reload whatever rows were drawn before remain. The file's opening comment says a successful cancel reloads the list, so a reload that comes back empty is a real case, and the cancelled visit would still be on screen. With the new code the same response becomes an empty ArrayList, both sections are hidden, the message appears and Book Now is offered.

The second cause is the pair of fallbacks for a missing array and a missing data object. Both make bookNowBtn visible without looking at bookScreen, but setOnClickListener is only called in the booking branch of onCreate. In the listing the user therefore gets a button with no handler behind it. Those fallbacks also hide only apRecyclerView, leaving the past list and both headings alone, so they are not a full empty state either.

The third case is quieter. For a 200 response with a data object but no body, such as {"code":200,"data":{}}, the safe call on body yields null and nothing else runs. There is no fallback at that level, so appointmentsLoaded stays false if this is the first load. On the booking screen every tap then answers "Kindly wait while we are fetching your upcoming appointments", although the fetch is over. A null response ends the same way, because the whole block is skipped and only dismissPd runs.

I see two ways to deal with the dead button. One is to keep it hidden in the listing, which is the smaller change, but it leaves a user without visits with no way forward from this screen. The fallbacks already try to show the button when there are no appointments, so the evident intent is to offer booking there. I prefer to make that work: the handler is installed before the mode is decided, so it serves both.

The body of the handler moves into onBookNowClicked with the same checks in the same order: loaded, notifications enabled, then the rebook prompt or a fresh slot booking. The two toast texts and the "fromBookingScreen" extra are kept. I write the first two checks as early returns, since nesting them three deep buries the actual decision. Reading recentAppointment into a local also removes the need for the non-null assertion on a mutable field.

For the parsing, I want a single answer to the question of what the user has booked. parseAppointments walks data, body and data with safe calls and returns an empty list if any level is missing. That treats a missing body like the missing array and missing data cases, which the present code already regards as no appointments. The observer then hands every 200 response to showAppointments, and the separate fallbacks with their own visibility lines are no longer needed.

A failed load must not be mistaken for an empty one. A null response or a non-200 code says nothing about what is booked, so the new code leaves the sections, the message and the button as they are. It does set appointmentsLoaded in every case, just before dismissPd. That extends the existing idea that an error should not block Book Now forever to the null response, which misses out today. The assignment at the end of showAppointments then becomes redundant and can go, leaving one place that marks the fetch as finished.

The button's visibility gets its own small rule in updateBookNow: visible when bookScreen is true or when there is no upcoming visit, hidden otherwise. I base it on upcoming visits rather than on an entirely empty list, because a user whose visits are all in the past is just as likely to want a new one. That also makes the rebook prompt useful in the listing, since recentAppointment may hold a completed visit there. Setting the button visible on the booking screen probably matches what its layout already does, but I should confirm that in the layout.

The message keeps the narrower condition. I show textView170 only when nothing at all is listed, and hide it whenever there are rows. Its position relative to the past list depends on the layout, and showing it above or over that list is a risk I do not need to take. The booking screen goes on hiding the message in the empty branch. This means a missing array no longer brings it up there, and that in the listing the missing array case now carries the same wording as the empty array.

Reloads need care because the views keep their state between loads. An empty result has to clear recentAppointment, otherwise a completed visit from an earlier load could still trigger the rebook prompt. Conversely, a non-empty result after an empty one has to hide the message, so that goes at the top of the non-empty branch. The listing also hides the button again when an upcoming visit turns up. The onCreate code that hides the button at the start does not fight with this, because LiveData delivers to the observer only once the activity has started, after onCreate is done.

I considered having the screen fetch again when the user returns from slot booking. It would be convenient, but the booking button does not do that today, and it raises its own questions about repeated observers and progress dialogs. I leave it aside; what is shown remains the outcome of the last load.

A test should drive the observer with prepared responses and check both modes. An empty array, a missing array, a missing body and missing data should all give the same listing: no sections, the message, and a Book Now that opens slot booking when notifications are enabled. One upcoming visit should hide the button in the listing and keep it on the booking screen, and only past visits should show it in both. A null response and a code such as 500 should leave the rows untouched while no longer producing the "Kindly wait" toast. Finally, a filled load followed by an empty one, and the reverse, should show that neither stale rows nor a stale message survive.

@@ -3,7 +3,8 @@
  * them start a new booking. On create, intent extras pick the mode: the plan-lookup path first
  * resolves planId through loadUserPlans and then fetches appointments, while the both-appointments
  * path fetches right away. showAppointments sorts the fetched list, remembers the latest completed
- * appointment for rebooking, and sets appointmentsLoaded, which the Book Now button waits for.
+ * appointment for rebooking, and decides whether the sections, the empty message and the Book Now
+ * button are visible. Every finished fetch sets appointmentsLoaded, which Book Now waits for.
  * Callbacks from AppointmentAdapter route cancel, edit, diet-plan, nutritionist and chat actions
  * to other screens, and a successful cancel reloads the list.
  */
@@ -67,7 +68,8 @@
     private lateinit var viewModel: BookConsultationViewModel
     /**
      * True when opened as the booking entry point ("bookScreen" extra), which shows the booking
-     * info and Book Now button instead of the plain listing.
+     * info and Book Now button instead of the plain listing. The listing offers the button only
+     * while the user has no upcoming appointment.
      */
     private var bookScreen = false
     /**
@@ -101,6 +103,9 @@
         viewModel = ViewModelProvider(this).get(BookConsultationViewModel::class.java)
         bookScreen = intent.getBooleanExtra("bookScreen", false)
         showBothAppointments = intent.getBooleanExtra("toShowBothAppointment", false)
+        // Installed for both modes, because the listing shows the button too when nothing is
+        // upcoming.
+        binding.bookNowBtn.setOnClickListener { onBookNowClicked() }
         // Both branches end in loadPaidPlanAppointments; the else branch only adds the plan lookup
         // that fills planId first.
         if(showBothAppointments){
@@ -120,31 +125,6 @@
             } catch (e: Exception) {
             }
             binding.bookInfo.visibility = View.VISIBLE
-            binding.bookNowBtn.setOnClickListener {
-                // Checks run in order: the list must be loaded, notifications must be enabled,
-                // then a remembered completed appointment decides between the rebook prompt and a
-                // fresh slot booking.
-                if (appointmentsLoaded) {
-                    if (NotificationManagerCompat
-                                .from(this).areNotificationsEnabled()
-                    ) {
-                        if (recentAppointment != null) {
-                            showRebookDialog(R.layout.book_consultation_popup_6, recentAppointment!!)
-                        } else {
-                            val intent = Intent(
-                                    this,
-                                    BookDateSlotActivity::class.java
-                            )
-                            intent.putExtra("fromBookingScreen", true)
-                            startActivity(intent)
-                        }
-                    } else {
-                        showToast("Kindly turn on notifications on our app to book appointments")
-                    }
-                } else {
-                    showToast("Kindly wait while we are fetching your upcoming appointments")
-                }
-            }
         } else {
             supportActionBar?.title = getString(R.string.my_appointment)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -154,8 +134,8 @@
                 mTracker?.moEngageScreenViewEvent("Appointment Listing")
             } catch (e: Exception) {
             }
-            // Listing mode hides both the booking info and the button, so the load callbacks are
-            // the only way the button becomes visible here.
+            // Listing mode starts with both the booking info and the button hidden; updateBookNow
+            // brings the button back once a load finds nothing upcoming.
             binding.bookInfo.visibility = View.GONE
             binding.bookNowBtn.visibility = View.GONE
         }
@@ -163,56 +143,63 @@
 
 
     /**
-     * Fetches appointments for the current planId and expects them under data.body.data; a null
-     * response only dismisses the progress dialog.
+     * Book Now handler for both modes. Checks run in order: the list must be loaded, notifications
+     * must be enabled, then a remembered completed appointment decides between the rebook prompt
+     * and a fresh slot booking.
+     */
+    private fun onBookNowClicked() {
+        if (!appointmentsLoaded) {
+            showToast("Kindly wait while we are fetching your upcoming appointments")
+            return
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showToast("Kindly turn on notifications on our app to book appointments")
+            return
+        }
+        val lastCompleted = recentAppointment
+        if (lastCompleted != null) {
+            showRebookDialog(R.layout.book_consultation_popup_6, lastCompleted)
+        } else {
+            val intent = Intent(this, BookDateSlotActivity::class.java)
+            intent.putExtra("fromBookingScreen", true)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Fetches appointments for the current planId. Every 200 response redraws the screen, even
+     * when it carries no appointments; a null response or any other code leaves the screen as it
+     * is and only marks the fetch as finished.
      */
     private fun loadPaidPlanAppointments() {
         showPd()
 
         viewModel.paidPlansAppointmentList(planId).observe(this, { resp: JSONObject? ->
             if (resp != null) {
-                // Any non-200 code still marks loading finished so Book Now is not blocked
-                // forever.
-                when (resp.optInt("code")) {
-                    200 -> {
-                        val data = resp.optJSONObject("data")
-                        if (data != null) {
-                            data.optJSONObject("body")?.apply {
-                                optJSONArray("data")?.apply {
-                                    val size = length()
-                                    val list = ArrayList<AppointmentModel>()
-                                    // An empty array marks loading finished without touching
-                                    // visibility, while a missing array or missing data shows the
-                                    // empty-state text and the Book Now button.
-                                    if (size > 0) {
-                                        for (i in 0 until size) {
-                                            list.add(AppointmentModel(optJSONObject(i)))
-                                        }
-                                        showAppointments(list)
-                                    } else {
-                                        appointmentsLoaded = true
-                                    }
-                                } ?: kotlin.run {
-                                    appointmentsLoaded = true
-                                    binding.textView170.visibility = View.VISIBLE
-                                    binding.apRecyclerView.visibility = View.GONE
-                                    binding.bookNowBtn.visibility = View.VISIBLE
-                                }
-                            }
-                        } else {
-                            appointmentsLoaded = true
-                            binding.textView170.visibility = View.VISIBLE
-                            binding.apRecyclerView.visibility = View.GONE
-                            binding.bookNowBtn.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        appointmentsLoaded = true
-                    }
-                }
-            }
+                // Only a 200 response tells what the user has booked, so a failed load is not
+                // mistaken for an empty one.
+                if (resp.optInt("code") == 200) {
+                    showAppointments(parseAppointments(resp))
+                }
+            }
+            // Set however the fetch ended, so Book Now is not blocked forever.
+            appointmentsLoaded = true
             dismissPd()
         })
+    }
+
+    /**
+     * Reads the appointments under data.body.data; a missing object or array at any level counts
+     * as no appointments and gives an empty list.
+     */
+    private fun parseAppointments(resp: JSONObject): ArrayList<AppointmentModel> {
+        val list = ArrayList<AppointmentModel>()
+        resp.optJSONObject("data")?.optJSONObject("body")?.optJSONArray("data")?.let { rows ->
+            for (i in 0 until rows.length()) {
+                list.add(AppointmentModel(rows.optJSONObject(i)))
+            }
+        }
+        return list
     }
 
     /**
@@ -244,10 +231,13 @@
 
     /**
      * Picks the rebook candidate, then splits the list into upcoming (list1) and past (list2) and
-     * binds each to its own RecyclerView.
+     * binds each to its own RecyclerView. An empty list clears both sections, so nothing from an
+     * earlier load stays on screen.
      */
     private fun showAppointments(list: ArrayList<AppointmentModel>) {
         if (list.size > 0) {
+            // An earlier empty load may have left the message visible.
+            binding.textView170.visibility = View.GONE
             val size = list.size
             // Stops at the first COMPLETED entry in list order; if none exists, the else branch
             // leaves recentAppointment null, clearing any value from an earlier load.
@@ -288,6 +278,7 @@
                     list2.add(i)
                 }
             }
+            updateBookNow(list1.size > 0)
             if (list1.size > 0) {
                 binding.tvUpcoming.visibility = View.VISIBLE
                 binding.apRecyclerView.visibility = View.VISIBLE
@@ -324,6 +315,9 @@
                 binding.apRecyclerViewPast.visibility = View.GONE
             }
         } else {
+            // Forget the candidate of an earlier load, so Book Now goes straight to slot booking.
+            recentAppointment = null
+            updateBookNow(false)
             // With an empty list, the booking screen hides the message entirely, while the listing
             // screen shows a centred "No upcoming appointments".
             if (bookScreen) {
@@ -338,8 +332,18 @@
             binding.tvPast.visibility = View.GONE
             binding.apRecyclerViewPast.visibility = View.GONE
         }
-        // Set on every path, which unlocks the Book Now handler.
-        appointmentsLoaded = true
+    }
+
+    /**
+     * Keeps Book Now visible on the booking screen whatever is listed, while the plain listing
+     * offers it only when the user has no upcoming appointment.
+     */
+    private fun updateBookNow(hasUpcoming: Boolean) {
+        binding.bookNowBtn.visibility = if (bookScreen || !hasUpcoming) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
